Tapping Quit on the rest screen closes it before the user has answered the confirmation. Answering "否" doesn't bring it back, so the rest is lost and nothing moves the training on. One stray tap shouldn't cost the user their place in a session.

Keep the rest screen open under the question with its countdown paused. Declining should leave the rest paused where it was, ready to continue with the existing pause button. Confirming should close the rest and quit. Once a rest is over, late taps must neither open the question nor advance the training again.

The quit button's handler currently calls `dismissAllowingStateLoss()` and then `showEndDialog()`. The rest screen is therefore already on its way out when the question "是否结束训练?" appears. The only callback passed to `DialogUtils.showCommonDialog` calls `mViewModel.quitTrain()`. That covers "是", but there is no code here for "否".

The gap matters because training leaves a rest in only two ways: `startNext()` or `quitTrain()`. The user reaches `startNext()` through the timer ending or through Skip, and both of those live on the rest screen. Once that screen is dismissed and the user declines, the Skip button is gone and `quitTrain()` has not been called. The user said they want to continue, and the screen that would let them continue no longer exists.

The quit path also leaves the countdown alone: it calls neither `pause()` nor `stop()` on `restView`. Whether `RestGroupView` stops itself when its view is detached still has to be checked. If it doesn't, `onRestEnd` could fire later and start the next movement while the question is still open, which is wrong whichever answer the user is about to give. Pausing before the question opens removes that possibility.

Take a rest of 30 seconds where the user taps Quit with 12 seconds left and then answers "否". Under the present lines the dialog is dismissed on the tap, the question opens, and "否" runs nothing in this class, so the 12 seconds and the Skip button are both gone. Under the new lines the tap pauses the countdown at 12 and sets the `tvPause` label to "继续". The question opens over the rest screen, and "否" leaves exactly that state behind. A tap on "继续" then resumes from 12.

With the same rest and the answer "是", the present lines call `quitTrain()` with the dialog already dismissed. The new lines dismiss the dialog inside the callback, stop the paused countdown and then call `quitTrain()`. Training still ends, and the rest screen is still closing before `quitTrain()` runs. The only differences are that the dismissal waits for the answer and that the countdown is paused and then stopped along the way.

One alternative is to keep dismissing first and reopen the rest when the user declines. That would need the remaining time to be saved and the countdown started from a value other than `restTime`, and it would need a signal that the user declined. Keeping the existing screen alive avoids all of that, because the view already holds the remaining time.

Another alternative is to resume the countdown automatically after "否". I would need to know when the question closes, and the call here passes only a confirm callback. Whether `showCommonDialog` also accepts a decline callback would have to be checked. Watching window focus on the rest dialog could stand in for it, but that is an indirect signal for starting a timer. Leaving the rest paused needs no signal at all, and it gives the same result if the question is closed some way other than the "否" button.

Staying paused also handles a user who had already paused before tapping Quit. Resuming blindly would restart a countdown they had deliberately stopped. With the new code, `showEndDialog()` pauses only when `restView.isRunning()` is true, so an already paused rest goes through the question untouched and its label still reads "继续".

The pause now happens from two places, and the label has to change with it each time. If the quit path called `restView.pause()` without touching `tvPause`, the button would say "暂停" over a stopped timer, and the next tap would resume, which contradicts the label. I therefore put the timer call and the text together in `pauseRest()` and `resumeRest()`, and the button handler uses the same pair. The comment above that handler, which says the label names the next action, stays true.

Leaving the rest deserves one path too. Timer end and Skip both dismiss and call `startNext()`, and a confirmed quit now has to dismiss as well. `leaveRest` does the dismissal and then runs whatever comes next, which keeps the order that timer end and Skip already have. Skip still stops the countdown before going there, and timer end still doesn't call `stop()`, since its countdown has finished by itself.

`leaveRest` also records that the rest is over, through `isRestOver`. `dismissAllowingStateLoss()` only schedules the removal of the fragment, so a tap can still arrive after the timer has ended. Today such a tap on Quit would merely open a question whose callback calls `quitTrain()`. With the dismissal moved into that callback, confirming after the fragment has been removed would have nothing left to dismiss and would still call `quitTrain()` after `startNext()` had moved the training on. Refusing to open the question once the rest is over closes that hole, and the same flag keeps a late Skip from calling `startNext()` a second time. The flag belongs to the instance, and `showDialog` is how the training activity opens the rest screen, so each rest should start with it unset.

For a confirmed quit, I call `restView.stop()` inside the block passed to `leaveRest`, after the flag is set. If stopping ever reported an end through `onRestEnd`, a stop placed before the flag would let `startNext()` win over the user's decision to quit. I expect `stop()` is silent, given that Skip already calls it just before starting the next movement, but this order doesn't depend on that. Stopping a paused countdown is nothing new either, since Skip can already be tapped while the rest is paused.

Three comments become false and need to follow. The class description says Quit dismisses and then opens the confirmation, the note in `onStart` says the dialog closes through the timer or the buttons, while Quit alone no longer closes it, and the note in the confirm callback says the rest dialog is already dismissed when it runs. The dialog stays non-cancelable, which matters more now, because it has to survive underneath the question. The confirmation's texts and its `false` argument stay as they are.

A test should show a rest, tap Quit, and assert that the fragment is still present, `isRunning()` is false and the label is "继续". It should then decline and check that a tap on the pause button resumes, with neither `startNext()` nor `quitTrain()` called. A second case should confirm and expect the dialog to be dismissed and `quitTrain()` called exactly once. A third should pause by hand before quitting and expect the rest to stay paused after declining. A last one should trigger `onRestEnd` and then tap Skip and Quit before the dismissal runs, expecting a single `startNext()` and no question.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable rest countdown between training movements, driven by the
  * view model's current action. showDialog attaches the model and shows the dialog, then
  * onViewCreated starts the timer, previews the next movement and wires the buttons. Timer end and
- * Skip both dismiss and call startNext. Quit dismisses and opens a confirmation whose callback
- * calls quitTrain.
+ * Skip both dismiss and call startNext. Quit pauses the countdown and opens a confirmation over
+ * the rest screen: confirming dismisses and calls quitTrain, declining leaves the rest paused
+ * where it was, to be continued with the pause button.
  */
 package com.alririx.coach.ui.fragment.course
 
@@ -43,6 +44,10 @@
     private lateinit var mViewModel: BaseCourseTrainViewModel
     private lateinit var mBinding: DialogTrainRestBinding
 
+    // Set once the rest has been left through timer end, Skip or a confirmed quit, so that only
+    // the first of them decides what happens next.
+    private var isRestOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the full-screen style is in place before the dialog is built.
@@ -63,7 +68,7 @@
     override fun onStart() {
         super.onStart()
         // Back presses and outside taps do not close the dialog, so it closes only through the
-        // timer or the buttons.
+        // timer, Skip or a confirmed quit.
         dialog?.setCancelable(false)
     }
 
@@ -82,10 +87,7 @@
             mBinding.restView.start(restTime, 0)
             mBinding.restView.restGroupListener = (object : RestGroupView.RestGroupListener {
                 override fun onRestEnd() {
-                    dismissAllowingStateLoss()
-                    // The dialog is dismissed first, so the next movement starts with the rest
-                    // screen already closing.
-                    mViewModel.startNext()
+                    leaveRest { mViewModel.startNext() }
                 }
             })
             // The preview is for the movement at currentActionIndex + 1; a null result leaves the
@@ -95,36 +97,69 @@
                 mBinding.imageNexCover.setImageURI(this.pic)
             }
             mBinding.tvQuitTrain.clickN {
-                dismissAllowingStateLoss()
+                // The rest screen stays open until the user confirms, so declining can return to
+                // it.
                 showEndDialog()
             }
             mBinding.tvPause.clickN {
                 // The button label follows the timer state and names the action the next tap will
                 // take.
                 if (mBinding.restView.isRunning()) {
-                    mBinding.restView.pause()
-                    mBinding.tvPause.text = "继续"
+                    pauseRest()
                 } else {
-                    mBinding.restView.resume()
-                    mBinding.tvPause.text = "暂停"
+                    resumeRest()
                 }
             }
             // Skip ends the countdown early and then takes the same dismiss-then-startNext path as
             // onRestEnd.
             mBinding.tvSkip.clickN {
                 mBinding.restView.stop()
-                dismissAllowingStateLoss()
-                mViewModel.startNext()
+                leaveRest { mViewModel.startNext() }
             }
         }
     }
 
-    private fun showEndDialog(){
+    // The countdown and the button label change together, whether the pause comes from the button
+    // or from the quit confirmation.
+    private fun pauseRest() {
+        mBinding.restView.pause()
+        mBinding.tvPause.text = "继续"
+    }
+
+    private fun resumeRest() {
+        mBinding.restView.resume()
+        mBinding.tvPause.text = "暂停"
+    }
+
+    // Every way out of a running rest goes through here. The dialog is dismissed first, so
+    // whatever follows starts with the rest screen already closing.
+    private fun leaveRest(next: () -> Unit) {
+        if (isRestOver) {
+            return
+        }
+        isRestOver = true
+        dismissAllowingStateLoss()
+        next()
+    }
+
+    // Asks before quitting, with the rest screen kept open underneath and its countdown paused.
+    // Declining needs no callback: the user continues with the pause button.
+    private fun showEndDialog() {
+        // The dismissal is asynchronous, so a tap can still arrive after the rest has been left.
+        if (isRestOver) {
+            return
+        }
+        // A countdown that the user has already paused stays as it is.
+        if (mBinding.restView.isRunning()) {
+            pauseRest()
+        }
         val act = requireActivity()
         DialogUtils.showCommonDialog(act, false, "退出确认", "是否结束训练?", "是", "否", {
-            // The rest dialog is already dismissed when this runs, so nothing here resumes the
-            // countdown.
-            mViewModel.quitTrain()
+            leaveRest {
+                // The countdown is only paused up to this point, so it is ended before quitting.
+                mBinding.restView.stop()
+                mViewModel.quitTrain()
+            }
         })
     }
 }
